Looking up a value in the in-memory table scans rows one by one, even when the lookup is on the column the connection keeps sorted. Inserting on that same column already finds its position directly through the connection's ordering, so exact-match lookups pay a linear cost they do not need. Lookups are frequent, so large tables make this expensive. On the sorted column, an exact-match lookup should cost about as much as finding an insert position. Results must stay the same: the first matching row, or -1 when nothing matches or a read fails.

Today indexOfImpl hands every lookup to tableConnection.indexOf, whatever the column. whereInsertImpl treats the sorted column differently. When column equals getSortedColumn(), it asks tableConnection.smaller(value) for the position and uses indexOf only for the other columns. So the class already knows one column is ordered and has a cheap way to position within it, but it uses that only to find where to insert, never to look a value up.

The cost is in indexOf. Given its name and signature, it is probably a linear scan over the rows of the given column. Its result is the first row that holds the value. A miss is the worst case, because every row gets read. The sort column is exactly where lookups by key are most likely, so this is the hot path worth fixing.

whereInsertImpl returns smaller's result directly as an insert position, so smaller evidently gives the number of rows ordered before the value, a lower bound. If any row holds a value equal to the one searched for, the first such row must sit at that position. One call to smaller and one cell read at that row are therefore enough to answer an exact-match lookup on the sorted column. If the cell there equals the value, that row is the answer. If not, no equal value exists anywhere in the column.

I add a private helper, indexOfSorted. It calls smaller. It returns -1 when the position is negative or not below tableConnection.getSize(), which is the case where every row orders before the value. Otherwise it reads getValue(position, column) and compares the cell with Objects.equals. indexOfImpl sends the sorted column to this helper. Every other column still goes through indexOf. The helper declares IOException, so a failed read inside smaller or getValue ends in the existing catch, which logs and returns -1, the same failure result as before. That needs a java.util.Objects import.

I considered the other fix the code hints at: remembering the TableDef that getColumnCount and getColumnName reach through a chain of getters. That only saves a couple of field reads per call. The lookup scan is proportional to the table size, so that is where the time goes. I also considered falling back to indexOf whenever the candidate cell does not match, as a guard. That would make every miss linear again, and misses are where the scan is most expensive, so the miss path has to trust the ordering.

A null value stays on the old path. I cannot say how smaller orders null, and null cells are plausible, because the getValueAt comment says null can be a real cell. indexOfImpl therefore checks value != null before taking the sorted branch. A null search keeps exactly today's behaviour.

Duplicates work naturally. For sorted values 3, 5, 5, 9 and a search for 5, the current code scans rows 0 and 1 and returns 1. The new code gets smaller(5) = 1, reads 5 at row 1, and returns 1, which is the same first occurrence. Searching for 7 currently reads all four rows and returns -1. The new code gets smaller(7) = 3, reads 9, sees the values differ, and returns -1 after a single read. Searching for 10 gives smaller(10) = 4. That is not below the size of 4, so it returns -1 without reading any cell.

One point still has to be checked. The new path treats a cell as a match only if it is equal to the value under equals. That is probably the test indexOf uses too. If indexOf instead matches via compareTo, mixed numeric types such as an Integer searched against Long cells could give different answers on the two paths. A test should pin this down by comparing both paths on the same data.

The other places are documentation. The class header says searches use indexOf, or smaller on the sorted column. That should now say that smaller also serves exact lookups on the sorted column, confirmed by one cell read. The indexOfImpl comment says it returns whatever indexOf reports, which stops being true for that column. The whereInsertImpl comment and body stay correct as they are. getSortedColumn is unchanged, and both methods still decide the branch by comparing column with it.

Tests should fill a connection sorted on one column and compare indexOfImpl against the connection's own indexOf. They should cover a value present once, a value repeated, a value smaller than every row, a value inside the range but absent, a value larger than every row, a null value, an empty table, and a lookup on an unsorted column, which must still agree with indexOf. A failing read should still produce -1.

@@ -1,12 +1,14 @@
 /*
  * Presents a MemTableConnection as an ArefObject. Column names and counts come from the in-memory
- * table's definition, and row count and cell values come from the connection. Searches use the
- * connection's indexOf, or smaller on the sorted column. I/O errors are logged and become null or
- * -1 instead of propagating.
+ * table's definition, and row count and cell values come from the connection. On the sorted column
+ * both lookups and insert positions come from smaller, which positions directly instead of
+ * scanning, with one cell read to confirm a lookup; other columns use the connection's indexOf.
+ * I/O errors are logged and become null or -1 instead of propagating.
  */
 package so.aref.mem;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import so.aref.AbstractArefObject;
@@ -65,11 +67,16 @@
     }
 
     /**
-     * Returns -1 when the read fails, otherwise whatever the connection's indexOf reports.
+     * Returns -1 when the read fails or nothing matches. On the sorted column the candidate row
+     * comes from smaller and a single cell read confirms it, so no scan is needed; a null value
+     * and all other columns go through the connection's indexOf.
      */
     @Override
     protected int indexOfImpl(Object value, int column) {
         try {
+            if (value != null && column == getSortedColumn()) {
+                return indexOfSorted(value, column);
+            }
             return tableConnection.indexOf(value, column);
         } catch (IOException ex) {
             LOGGER.throwing(MemArefObject.class.getName(), "indexOfImpl", ex);
@@ -96,6 +103,20 @@
         }
     }
 
+    /**
+     * Looks value up on the sorted column. smaller gives the number of rows ordered before value,
+     * so the first row holding an equal value, if there is one, sits exactly at that position.
+     * Anything else there means the value is absent.
+     */
+    private int indexOfSorted(Object value, int column) throws IOException {
+        int position = tableConnection.smaller(value);
+        if (position < 0 || position >= tableConnection.getSize()) {
+            return -1;
+        }
+        Object candidate = tableConnection.getValue(position, column);
+        return Objects.equals(value, candidate) ? position : -1;
+    }
+
     @Override
     protected boolean isReady() {
         throw new UnsupportedOperationException("Not supported yet.");
